Correcting usings on save or through the source command gives no feedback at all. The caller cannot tell whether the context was rejected, whether anything in the document changed, how many unused usings were dropped, how many missing ones were added, or whether some existing usings quietly vanished because they could not be resolved. Blocks without a known range are also skipped silently. The correction should hand back a small summary of what it did, so the command can tell the user and the save path can decide whether anything happened. Existing callers that ignore the outcome must keep working unchanged.

Today correctUsingStatements returns void and leaves nothing behind but the edited document. Along the way it makes several decisions a caller might care about. It bails out early when the context is invalid or when the using positions cannot be computed. When the remove-unused preference applies, it keeps only the usings that the analyzer reports as valid. It appends missing elements to group 0. In adaptUsing it drops any valid using whose name resolves to nothing, and the javadoc admits that this happens without notice. In the loop it skips every group whose range is null, and every group whose regenerated text equals the old text. None of this is visible from outside.

The gap matters most for the handler behind the source command. It even asks the user to resolve non-unique names through resolveNonUniqueMissingUsings, and afterwards it has no way to say "removed two, added one" or "nothing to do". The silent drop of unresolvable usings is the worst case. A using that the analyzer considers valid can disappear from the regenerated block only because the package or class lookup came back empty, and nobody learns about it.

I want the method to return a summary object. Callers stay source-compatible: the save path calls correctUsingStatements as a plain statement with a handler that returns Collections.emptyList(), and the handler calls it the same way. Both go on compiling and behaving exactly as now, and they simply ignore the value. The method is final, so no subclass override can break. I keep the summary as a public static nested class of OedtCorrectUsing rather than a separate type, because it only describes this one operation and belongs next to it.

I considered two other ways to report. One is a listener or callback parameter, much like the existing nonUniqueHandler Function. It would change the signature that both callers use, or need a second entry point, and it is more machinery than a few counters need. The other is an instance field read after the call. That makes the corrector stateful, while both callers create a fresh OedtCorrectUsing each time and would gain nothing from it. A return value is the smallest shape that fits.

The summary carries six things. The first is whether the correction was performed at all, which means the context was valid and the position compute succeeded. Then come the number of existing usings equal to no valid using, the number of valid usings that could not be resolved, the number of missing elements added, the number of blocks actually rewritten in the document, and the number of groups skipped because they had no range. A convenience hasChanges is true when at least one block was rewritten. The summary is never null. Both early returns hand back a fresh instance that reports not performed, with every count at zero.

The counts have to come from the places where the decisions happen. The added count is simply the size of missingUsingElements after getUniqueMissingUsingElements. That list already includes what the non-unique handler chose, since the handler's result is appended to the analyzer's list. For removed and unresolved I pass the summary into adaptUsing. That method is private, so changing its parameters touches nothing outside the file. Inside the per-using loop I track whether the using matched any valid using. If it matched none, it was dropped as unused. If it matched but the lookup gave an empty list, it counts as unresolved in a new else branch of the check where it is lost today. Computing removed as a size difference between getUsings and validUsings would be simpler. But it would go wrong if the analyzer ever returned usings that are not in the compilation unit's list. Counting against the same equals test that decides what survives keeps the number honest.

One subtlety in the unresolved count comes from how adaptUsing is written. If the compilation unit holds two equal usings, each of them matches both entries of validUsings, so resolution runs four times. That can add the element four times, or fail four times. I count per failed resolution, which mirrors exactly how often the code tried and gave up. I do not change the matching itself here, because that would alter the generated text, and this task is about reporting.

The block counters sit in the replacement loop. A null range bumps the skipped count in the branch that already continues. The comment there changes to say so. A real replacement bumps the changed count right after OedtDocumentUtil.replace. The equal-text branch counts nothing. The document is untouched there, so counting it as changed would make hasChanges lie to a save path that wants to know whether the buffer was modified.

The removed and added counts describe what the regenerated statements dropped and gained. They do not account for groups that were later skipped for lack of a range. If a group has no range, its usings stay in the document even though removed may have counted some of them. I say this in the nested class's javadoc rather than pretend the counts are exact per applied block. The skipped count is what lets a caller notice that case. Tracking counts per group and summing only the applied ones would mean carrying a map of counters through three methods, and that is not worth it for a status message.

Take an example with the remove-unused and add-missing preferences on and a non-include file. Say the file has one using block at preprocessor offset 0 with usings A, B and C. The analyzer reports A and C as valid, C names a package that getPackage cannot find, and the missing analyzer contributes D. Today the block is regenerated from A and D, C disappears silently, and the caller gets nothing back. With the summary the caller gets performed true, removed 1 for B, unresolved 1 for C, added 1 for D, changed 1, and skipped 0. The handler can now tell the user that C was lost.

A second example is an include file, or both preferences off. Then getValidUsings returns the compilation unit's own list and no missing elements are added. Every using matches itself, so removed is 0 and added is 0. If sorting leaves the text identical, the equal-text branch skips the replacement and changed stays 0, so hasChanges is false. Today the same call produces the same document and no information.

Some things stay exactly as they are. The order of the maps is untouched, and so are the offsets, the running difference and the two line delimiters after an insertion. The choice of which elements end up in each group and the text the generator produces do not change either. The file header comment gets one sentence about the returned summary, and the public method's javadoc describes the never-null result and the early-return case. The adaptUsing javadoc no longer says that unresolvable usings vanish without notice, because that is no longer true.

A test should pin down several cases. An invalid context returns performed false with zero counts, and so does a failed compute. An unchanged block leaves hasChanges false. A null range raises the skipped count. A valid but unresolvable using raises the unresolved count while still being absent from the generated text, and an analyzer-rejected using raises the removed count. Added should equal the analyzer's unique elements plus the handler's choices.

@@ -4,7 +4,8 @@
  * groups them by the preprocessor offset each using reports, turns each group into statement text,
  * and replaces each block's range in the document. Removing unused and adding missing usings
  * depend on preferences and are skipped for include files; sorting is also a preference. Edits run
- * front to back, with a running correction for the shift caused by earlier edits.
+ * front to back, with a running correction for the shift caused by earlier edits. The caller gets
+ * back a summary of what was dropped, added, rewritten and skipped.
  */
 package de.melnozo.oedt.ui.text.using;
 
@@ -30,12 +31,16 @@
     /**
      * nonUniqueHandler receives the missing-using analyzer after its analysis and returns the
      * elements chosen for names that have several candidates.
+     * <p>
+     * The returned summary is never null. When the context is invalid or the block positions
+     * cannot be computed, it reports that nothing was performed and all counts are zero.
      */
-    public final void correctUsingStatements(IOedtUsingContext usingContext, Function<IOedtMissingUsingAnalyzer, List<IOedtElement>> nonUniqueHandler)
-    {
+    public final CorrectionResult correctUsingStatements(IOedtUsingContext usingContext, Function<IOedtMissingUsingAnalyzer, List<IOedtElement>> nonUniqueHandler)
+    {
+        CorrectionResult result = new CorrectionResult();
         if (usingContext.isValid() == false)
         {
-            return;
+            return result;
         }
         
         Map<Integer, List<IOedtUsing>> usingMap;
@@ -48,16 +53,19 @@
         // on this compute having succeeded.
         if (!usingPosition.compute(compilationUnit.getDefaultTokenList(), compilationUnit.getUsings()))
         {
-            return;
-        }
+            return result;
+        }
+
+        result.performed = true;
 
         // Existing usings are grouped by preprocessor offset and reduced to resolvable valid
         // elements. Missing elements then join group 0, and text is generated per group.
         List<IOedtUsing> validUsings = getValidUsings(usingContext);
         List<IOedtElement> missingUsingElements = getUniqueMissingUsingElements(usingContext, nonUniqueHandler);
         usingMap = getUsingPreprocMap(compilationUnit.getUsings());
-        elementMap = adaptUsing(usingMap, validUsings, usingContext);
+        elementMap = adaptUsing(usingMap, validUsings, usingContext, result);
         addMissingUsingElements(elementMap, missingUsingElements);
+        result.addedUsings = missingUsingElements.size();
         stmtMap = getUsingStatementMap(elementMap, usingContext, validUsings);
 
         int offset;
@@ -70,9 +78,10 @@
         for (Entry<Integer, String> entry : stmtMap.entrySet())
         {
             Position sourcePosition = usingPosition.getUsingRange(entry.getKey());
-            // Groups without a known range are left untouched.
+            // Groups without a known range are left untouched and counted as skipped.
             if (sourcePosition == null)
             {
+                result.skippedBlocks++;
                 continue;
             }
 
@@ -92,10 +101,13 @@
                 newStatement = newStatement + usingContext.getDocumentLineDelimiter() + usingContext.getDocumentLineDelimiter();
             }
             OedtDocumentUtil.replace(usingContext.getDocument(), offset, sourcePosition.getLength(), newStatement);
+            result.changedBlocks++;
 
             length = entry.getValue().length();
             difference += length - sourcePosition.getLength();
         }
+
+        return result;
     }
 
     private List<IOedtUsing> getValidUsings(IOedtUsingContext context)
@@ -173,11 +185,12 @@
     /**
      * For each group, keeps only usings equal to an entry of validUsings and resolves each to its
      * first element: on-demand usings through the package lookup, others through the class
-     * reference. Usings that cannot be resolved are dropped without notice. A group whose usings
+     * reference. Usings equal to no valid using are counted as removed in result; each match that
+     * cannot be resolved is dropped from the group and counted as unresolved. A group whose usings
      * all vanish still gets an empty list, so its block is still regenerated.
      */
     private Map<Integer, List<IOedtElement>> adaptUsing(Map<Integer, List<IOedtUsing>> usingMap, List<IOedtUsing> validUsings,
-            IOedtUsingContext context)
+            IOedtUsingContext context, CorrectionResult result)
     {
         List<IOedtElement> match;
         List<IOedtElement> packages;
@@ -191,16 +204,22 @@
             elements = new ArrayList<>();
             for (IOedtUsing using : entry.getValue())
             {
+                boolean matched = false;
                 for (IOedtUsing validUsing : validUsings)
                 {
                     if (using.equals(validUsing))
                     {
+                        matched = true;
                         if (using.isOnDemand())
                         {
                             packages = provider.getPackage(using.getName());
                             if (!packages.isEmpty())
                             {
                                 elements.add(packages.get(0));
+                            }
+                            else
+                            {
+                                result.unresolvedUsings++;
                             }
                         }
                         else
@@ -210,8 +229,17 @@
                             {
                                 elements.add(match.get(0));
                             }
+                            else
+                            {
+                                result.unresolvedUsings++;
+                            }
                         }
                     }
+                }
+
+                if (!matched)
+                {
+                    result.removedUsings++;
                 }
             }
 
@@ -241,4 +269,75 @@
 
         return usingStatementMap;
     }
+
+    /**
+     * Summary of one call to correctUsingStatements. The removed, unresolved and added counts
+     * describe what the regenerated statements dropped and gained; usings of groups counted as
+     * skipped stay in the document as they were.
+     */
+    public static final class CorrectionResult
+    {
+        private boolean performed;
+        private int removedUsings;
+        private int unresolvedUsings;
+        private int addedUsings;
+        private int changedBlocks;
+        private int skippedBlocks;
+
+        /**
+         * True when the context was valid and the using block positions could be computed.
+         */
+        public boolean isPerformed()
+        {
+            return performed;
+        }
+
+        /**
+         * Existing usings that matched no valid using and were left out of the regenerated text.
+         */
+        public int getRemovedUsingCount()
+        {
+            return removedUsings;
+        }
+
+        /**
+         * Valid usings whose name resolved to no element and were therefore left out.
+         */
+        public int getUnresolvedUsingCount()
+        {
+            return unresolvedUsings;
+        }
+
+        /**
+         * Missing elements added to group 0, including those chosen by the non-unique handler.
+         */
+        public int getAddedUsingCount()
+        {
+            return addedUsings;
+        }
+
+        /**
+         * Using blocks whose text was replaced in the document.
+         */
+        public int getChangedBlockCount()
+        {
+            return changedBlocks;
+        }
+
+        /**
+         * Groups left untouched because no range was known for them.
+         */
+        public int getSkippedBlockCount()
+        {
+            return skippedBlocks;
+        }
+
+        /**
+         * True when at least one using block was replaced in the document.
+         */
+        public boolean hasChanges()
+        {
+            return changedBlocks > 0;
+        }
+    }
 }
